The timer shows durations as text like "2分05": minutes, the localized minute unit, then two-digit seconds. Nothing reads that text back into seconds. The dash-mode default and any backed-up time string can be shown, but they cannot be turned back into a count for the timer. Each screen would need its own loose parsing, and the existing numeric check lets through things like "1e3" or " 12 ".

I would like a strict shared way to turn such a string back into seconds. Anything that is not in exactly that shape should give a clear failure value. The dash-mode default should stay readable this way.

Today the helper class only goes one way with durations. convSeconds2Minutes takes a count of seconds and a unit string. It divides by 60 for the minutes and takes the remainder for the seconds. It then returns the unpadded minutes, the unit, and the seconds padded to two digits with "%02d". With unit U, 125 seconds becomes "2U05" and 0 becomes "0U00". getDashModeTime builds its default by hand as "3" + unit + "00". That string has the same shape, but it is written as a second copy of the format rather than produced by the formatter.

The gap is the reverse direction. The main activity keeps a backup of the dash time as one of these strings, and the count-down task displays them. A string like that probably has to become a number of seconds again sooner or later. The only general tool in this file for checking text is IsNumeric, which is a Double.parseDouble test. It is the wrong tool for this job. It accepts decimals, exponents, "NaN" and padded whitespace, and it knows nothing about the unit or the two-digit seconds. Any caller that needs seconds back would end up splitting on the unit itself and guessing at the rules. So the feature I want is a parser that is the exact inverse of convSeconds2Minutes, kept next to it so the two cannot drift apart.

The contract I am settling on is this. The input must be a run of digits for minutes, then the unit, then exactly two digits for seconds, and those seconds must be below 60. That is precisely what convSeconds2Minutes emits for any non-negative input. The minutes part has no upper bound in the formatter, because minutes are just lngTime / 60 written with Long.toString. So the parser must not cap minutes at 59 or at two digits: "125U00" is a legal output for 7500 seconds. The seconds part, on the other hand, always comes out of "%02d" with a value from 0 to 59 when the input is non-negative. Requiring length two and a value under 60 is therefore exact, not overly strict.

For failure I return -1 rather than throwing. The file already uses that convention: getPicNo hands back "-1" for anything malformed, and currentSoundID starts from a sentinel. A long of -1 can never be a real result, because every accepted string yields zero or more. Callers can test for it with a plain comparison, without try/catch around UI code. Null input, a null or empty unit, a missing unit, an empty minutes part, seconds of the wrong length, non-digits anywhere, and seconds of 60 or more all map to -1.

Finding the unit: I use indexOf for the first occurrence and split there. The minutes side must be digits only, so a unit that appears twice cannot hide in the minutes. The second copy would end up in the seconds side, which then fails the two-character rule or the digit check. A unit given as an empty string would make indexOf return 0 and split meaninglessly, so I reject it before searching.

For the digit runs I do not want Long.parseLong directly. It accepts a leading '+' or '-', and it throws on overflow, which I would then have to catch. Instead I add a small private helper, placed beside IsNumeric, that walks the characters with Character.digit(c, 10). It returns -1 on the first non-digit, on an empty string, or when the next step would pass Long.MAX_VALUE. Its doc comment explains how it differs from IsNumeric, so nobody later swaps one for the other. Character.digit also accepts other Unicode decimal digits, such as full-width ones. That is deliberate. String.format with "%02d" uses the default locale's zero digit, so in some locales the seconds may not be ASCII. The parser should still read back whatever the formatter wrote.

Overflow also matters at the final multiplication. A minutes value that fits in a long can still overflow once multiplied by 60 and added to the seconds. So I compare lngMin against (Long.MAX_VALUE - lngSec) / 60 before computing, and return -1 if it is larger. Strings that huge will never come from the UI, but the check costs one line and keeps the result honest.

Negative durations are the one case where round-tripping cannot work, and I am leaving them alone. For -5 seconds, convSeconds2Minutes computes lngMin as 0 and lngSec as -5, and "%02d" renders that as "-5", giving "0U-5". The parser rejects the '-' and returns -1. I will not change the formatter's output for negatives, since callers format what they format today. I will state in its comment that the reversal holds for non-negative input only.

getDashModeTime gets a small related change. Instead of concatenating "3", the unit and "00", it calls convSeconds2Minutes(3 * 60, strTani_Min). For that input the formatter computes 3 minutes and 0 seconds and returns "3" + unit + "00", with the seconds written in the default locale's digits. So the string is character-for-character what it is today wherever that locale's zero digit is '0'. In those locales the dash-mode callers see no difference. What changes is that the default now comes from the one formatter, and the parser reads it back as 180 by construction. I update its doc comment to say so, and I keep the existing comments in its body.

The class header comment lists what the class covers and says it formats seconds as minutes plus two-digit seconds. I extend that sentence to say such text can also be parsed back into seconds. I also add a line to the convSeconds2Minutes comment pointing at the reverse and its non-negative limit, so neither comment becomes incomplete.

Some worked values, with unit U. "2U05" splits at position 1 into "2" and "05", giving 2 * 60 + 5 = 125. That matches what convSeconds2Minutes(125, U) produces. "0U00" gives 0. "125U00" gives 7500. "2U5" fails because the seconds side has one character. "2U60" fails because 60 is not below 60. " 2U05" fails on the space, and "1.5U00" fails on the dot, even though IsNumeric would accept "1.5". "205" fails because the unit is missing.

Nothing existing changes for callers. convSeconds2Minutes, getViewSize2FontSize, IsNumeric, addTime and the rest keep their signatures and results. The helper is private, so it adds nothing to the public surface. The new public method is additive, and debugLog stays a no-op in the new code just as in the old.

A test should pin down the round trip for a spread of values: 0, 59, 60, 125 and a large minute count, each going through convSeconds2Minutes and back to the same number. It should check that the dash default parses to 180 under the real minute unit. It should also cover each rejection: null string, null and empty unit, missing unit, empty minutes, one- and three-digit seconds, seconds of 60, a sign, whitespace, a decimal point, and a minutes value large enough to overflow. Each of those should be expected to return -1 without throwing.

@@ -2,8 +2,8 @@
  * Static helpers shared across the app. They cover clock-relative time strings, parity and numeric
  * checks, and reading a three-character value from a bracketed prefix. They also fit a text size
  * to a box, append timestamped lines to a private log file, and format seconds as minutes plus
- * two-digit seconds joined by the localized minute unit. No instance state is kept; currentSoundID
- * is the one static field.
+ * two-digit seconds joined by the localized minute unit, or parse such text back into seconds. No
+ * instance state is kept; currentSoundID is the one static field.
  */
 package com.dalvera.limited_timer003;
 
@@ -66,6 +66,31 @@
 		}
 	}
 
+	/**
+	 * Reads a run of decimal digits as a non-negative value. Unlike IsNumeric it rejects signs,
+	 * whitespace, decimal points, exponents and "NaN". A null or empty string, any non-digit, or
+	 * a value too large for a long returns -1.
+	 */
+	private static long parseDigits(String str) {
+		if (str == null || str.length() == 0) {
+			return -1;
+		}
+		long lngVal = 0;
+		for (int i = 0; i < str.length(); i++) {
+			// Character.digit also accepts locale digits, which String.format may produce
+			int nDigit = Character.digit(str.charAt(i), 10);
+			if (nDigit < 0) {
+				return -1;
+			}
+			// 桁あふれチェック
+			if (lngVal > (Long.MAX_VALUE - nDigit) / 10) {
+				return -1;
+			}
+			lngVal = lngVal * 10 + nDigit;
+		}
+		return lngVal;
+	}
+
 	// デバッグ出力用（何もしない）
 	public static void debugLog(String msg) {
 	}
@@ -225,7 +250,8 @@
 		String strSec;
 
 		// With unit string U, 125 seconds gives "2U05": minutes are unpadded and seconds always
-		// have two digits.
+		// have two digits. convMinutes2Seconds reverses this for non-negative input; a negative
+		// lngTime such as -5 gives "0U-5", which does not read back.
 		long lngMin = lngTime / 60;
 		long lngSec = lngTime % 60;
 		strMin = Long.toString(lngMin);
@@ -236,16 +262,54 @@
 		return strMin + strTani_Min + strSec;
 	}
 
-
-	/**
-	 * Ignores stored settings and always builds 3 minutes 00 seconds in the same "minutes, unit,
-	 * two-digit seconds" shape that convSeconds2Minutes produces.
+	/**
+	 * Reverses convSeconds2Minutes: with unit string U, "2U05" gives 125 and "125U00" gives 7500.
+	 * The text must be minute digits, the unit, then exactly two second digits below 60. Anything
+	 * else, including a null string, a null or empty unit, a sign or whitespace, returns -1.
+	 */
+	public static long convMinutes2Seconds(String strTime, String strTani_Min) {
+		if (strTime == null || strTani_Min == null || strTani_Min.length() == 0) {
+			return -1;
+		}
+
+		// 分単位の位置を探す
+		int nPos = strTime.indexOf(strTani_Min);
+		if (nPos < 0) {
+			Pubs.debugLog("分単位が見つからない＝" + strTime);
+			return -1;
+		}
+		String strMin = strTime.substring(0, nPos);
+		String strSec = strTime.substring(nPos + strTani_Min.length());
+
+		// 秒は常に2桁
+		if (strSec.length() != 2) {
+			Pubs.debugLog("秒の桁数がＮＧ＝" + strSec);
+			return -1;
+		}
+		long lngMin = parseDigits(strMin);
+		long lngSec = parseDigits(strSec);
+		if (lngMin < 0 || lngSec < 0 || lngSec >= 60) {
+			Pubs.debugLog("分秒が数字じゃないと判定された＝" + strTime);
+			return -1;
+		}
+
+		// 秒に換算すると桁あふれする分は受け付けない
+		if (lngMin > (Long.MAX_VALUE - lngSec) / 60) {
+			return -1;
+		}
+		return lngMin * 60 + lngSec;
+	}
+
+
+	/**
+	 * Ignores stored settings and always builds 3 minutes 00 seconds through convSeconds2Minutes,
+	 * so convMinutes2Seconds reads the result back as 180.
 	 */
 	public static String getDashModeTime(Context context) {
 		// 分単位の文字列
 		String strTani_Min = context.getString(R.string.txt_CountDownTime_MinTani);
 		// デフォルト値「３分」
-		String strDef = "3" + strTani_Min + "00";
+		String strDef = convSeconds2Minutes(3 * 60, strTani_Min);
 		return strDef;
 
 	}
